Once a recognition start or a beep has been packed into a deferred task, nothing can take it back: whenever the task runs, the call is made, even if the user has moved on and the microphone or the sound is no longer wanted. Let whoever holds the task withdraw it before it begins, and tell them reliably whether the withdrawal came in time. They should also be able to ask later whether a task was withdrawn. A withdrawn task must do nothing when run, and it need not notify the recognition callback. Tasks nobody withdraws must behave as now, including when run more than once.

The class exists to hold a call until later, and that gap between building and running is where the need lies. At present run goes straight to reading selector and acting on it, with no question asked about whether the call is still wanted. The fields are public and final, so a holder can look at what the task will do but has no means of stopping it. For a beep that means a late sound; for recognition it means a listening session starting after the reason for it has gone.

Take a beep task, with selector at 1, whose holder decides before it runs that the sound is out of place. Under the present lines there is nothing to call, and when run comes it reads 1 and takes the beep path. Under the new lines the state starts at PENDING, which is 0, withdraw moves it to WITHDRAWN, which is 2, and returns true. When run comes, its compareAndSet from PENDING fails, it sees WITHDRAWN and returns before selector is read at all.

The tempting shortcut is to reuse selector and give it a third value for a dead task. That does not work here: selector is final, and the comment in run says only 0 starts recognition while every other value takes the beep path. A withdrawn recognition marked with 2 would therefore turn into a beep, with the fields cast to the wrong types. The shape of the call and whether it may still be made are separate questions, so I keep a separate state and leave selector alone.

A plain volatile boolean would be simpler, but it cannot give an honest answer. The holder could set the flag just after run has checked it, and would then believe the call was stopped while it is being made. With one AtomicInteger, starting and withdrawing compete for the same move away from PENDING, and exactly one of them wins. If run wins, the state is STARTED, which is 1, and withdraw returns false. The holder then knows the call is under way or already finished and has to be dealt with through the agent instead.

Removing the task from whatever queue holds it is another possibility, but it depends on the executor and on how the task was handed over. Whoever defers these calls probably submits them as plain Runnables, and I would rather not tie the ability to a particular executor. Keeping the decision inside the task works wherever it is queued. The price is that a withdrawn task stays in the queue, still holding its arguments, until its turn comes and it returns at once.

Running the same instance twice needs care, because run today makes the call each time and I do not want to turn it into a one-shot by accident. On the first run the state goes from 0 to 1. On the second, compareAndSet fails, but the state is STARTED rather than WITHDRAWN, so the call goes ahead again. STARTED and WITHDRAWN are both final: nothing moves out of either, so reading the state after the failed compareAndSet cannot give a misleading result. It also follows that withdrawing between two runs is refused, which fits the promise that withdrawal is possible only before the task begins.

Withdrawing twice should not look like a failure. The second call finds WITHDRAWN and returns true, since the answer the holder wants is whether the call will stay unmade, not whether this particular invocation changed something. For code that holds the task but did not withdraw it, I add isWithdrawn as a plain query. It is false both while the task is waiting and after it has started, so it does not double as a progress indicator.

One consequence belongs in the documentation of withdraw. The recognition constructor takes a StartRecognitionCallback, and a withdrawn recognition never reaches the agent, so this task does not tell that callback anything. I could try to report an error through it, but withdrawing is a deliberate act by the holder, and an error would be a misleading way to describe it. Whoever withdraws is in the best position to inform anyone waiting. The beep shape has the same silence, so one rule covers both.

Tests should pin down both shapes: withdraw before run returns true and no call follows; withdraw after run returns false and isWithdrawn stays false; a second withdraw still returns true. Running an untouched task twice should make the call twice, which guards the existing behaviour. A race between run and withdraw on two threads, repeated many times, should always end with either a call and false or no call and true. Existing constructor callers need no change, since both signatures stay as they are and the new state is set up by its own initialiser.

@@ -2,7 +2,8 @@
  * Captures the full argument list for one of two deferred calls: starting ASR recognition on a
  * DefaultASRAgent, or playing a beep through the sound agent. Its nine fields are untyped and
  * shared by both shapes. run casts them back according to the selector set by whichever
- * constructor built the task.
+ * constructor built the task. Until run begins, the holder of the task can withdraw it, and the
+ * call is then never made.
  */
 package com.skt.nugu.sdk.agent;
 
@@ -17,7 +18,16 @@
 import com.skt.nugu.sdk.agent.sound.SoundAgent$handleBeep$1$1;
 import com.skt.nugu.sdk.core.interfaces.focus.FocusState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DeferredCallTask implements Runnable {
+    /** Neither run nor withdrawn yet. */
+    private static final int PENDING = 0;
+    /** run has begun at least once, so the call can no longer be withdrawn. */
+    private static final int STARTED = 1;
+    /** Withdrawn before run began; the call is never made. */
+    private static final int WITHDRAWN = 2;
+
     /**
      * Set to 0 for the recognition shape and 1 for the beep shape; the constructors assign no
      * other value.
@@ -36,6 +46,11 @@
     public final Object sharedStream;
     public final String tag;
     public final Object wakeupInfo;
+    /**
+     * Leaves PENDING at most once, for either STARTED or WITHDRAWN, and never changes after that.
+     * It is independent of selector, which only tells the two shapes apart.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public DeferredCallTask(DefaultASRAgent defaultASRAgent, ASRAgentInterface.StartRecognitionCallback startRecognitionCallback, SharedDataStream sharedDataStream, AudioFormat audioFormat, WakeupInfo wakeupInfo, EndPointDetectorParam endPointDetectorParam, String str, ASRAgentInterface.Initiator initiator, RequestType requestType) {
         this.selector = 0;
@@ -68,8 +83,32 @@
         this.requestType = soundAgent$handleBeep$1$12;
     }
 
+    /**
+     * Withdraws the deferred call, in either shape, provided that run has not begun. The task
+     * notifies nobody: in the recognition shape the callback hears nothing, so whoever withdraws
+     * the call has to inform anyone waiting for it.
+     *
+     * @return true if the call will never be made, also when it was withdrawn earlier; false if
+     *         run began first
+     */
+    public final boolean withdraw() {
+        return this.state.compareAndSet(PENDING, WITHDRAWN) || isWithdrawn();
+    }
+
+    /**
+     * Tells whether the call was withdrawn in time. False both while the task is waiting and once
+     * run has begun.
+     */
+    public final boolean isWithdrawn() {
+        return this.state.get() == WITHDRAWN;
+    }
+
     @Override
     public final void run() {
+        // A repeated run finds STARTED here and makes the call again; only a withdrawn task stops.
+        if (!this.state.compareAndSet(PENDING, STARTED) && isWithdrawn()) {
+            return;
+        }
         // Only 0 starts recognition; every other value takes the beep path. Each cast below
         // mirrors the field assignments made by the matching constructor.
         int i = this.selector;
